The examples fetch in the app description screen is hard to follow. The whole reply handling sits nested inside the anonymous Retrofit callback. The failure dialog call, with its failed title and the same generic "Oops!!" text, is spelled out three times. The examples-mode extra is typed as a raw string in three places and read from the intent twice. One typo in any of these copies would silently break examples mode or change a message. I want this flattened and the repetition removed. Every dialog, code path, extra value and result must stay exactly as it is today.

The screen has two modes, chosen by the boolean extra "extra_show_examples". In edit mode it shows the description form. In examples mode it fetches example texts from the server and lists them. The mode string appears three times as a literal. onCreate reads it once, the examples button writes it when it starts the nested copy of the activity, and internetAvailable reads it again from the intent. The three copies all have to agree. A slip in one of them would make examples mode unreachable, or make the reconnect refetch never fire, and the compiler would not catch it.

The second source of repetition is the failure dialog. Inside onResponse, the null-body branch and the catch-all else branch both call Config.showDialog with getString(R.string.title_failed) and AppDescriptionActivity.this. onFailure makes the same call again. The null-body branch and onFailure also repeat the exact generic text "Oops!! Something went wrong, please try again...". Only the message argument ever varies, yet each call repeats the title lookup and the qualified outer reference.

The third awkwardness is structural. The whole decision chain over the reply codes lives inside the anonymous Callback. It covers a null body, 100, 105, 201 and everything else. Because of that, every reference to the activity has to be written as AppDescriptionActivity.this. The chain is also indented two levels deeper than it needs to be. The callback's real job is small: dismiss the progress dialog, then either interpret the body or report the failure.

My plan has four parts. I give the extra name a private constant, EXTRA_SHOW_EXAMPLES, and use it when writing the extra in the button listener. I turn the local showExamples in onCreate into a field, so internetAvailable reuses the value already read instead of parsing the intent a second time. I add a private constant for the generic error text and a small showFailure(String) helper that wraps the Config.showDialog call with the failed title. Finally, I move the code chain into a private method, showExamplesResult(Common), so that onResponse shrinks to pd.dismiss() followed by one call.

I also considered keeping the chain inside the callback and only swapping in the helper. That would remove the duplicated dialog calls but leave the nesting and the AppDescriptionActivity.this noise in place. Pulling the body out into a method of the activity lets the chain use plain this, and it keeps the callback readable at a glance. The Log.e line moves into the new method along with the chain. TAG comes from BaseActivity, so it is still reachable there, and the log still runs before any branch, as it does now.

The constant keeps the same value, "extra_show_examples", so the extra itself does not change. The caller in MyAppStoreConfigurationActivity starts this activity without that extra and probably passes "appDescription". It still lands in edit mode, because getBooleanExtra still defaults to false. The result keys "MyAppDescription", "text" and "todo" are untouched. The test that clicks "Replace" and expects an AppDescriptionActivity instance is also unaffected, because nothing about how the class is started changes.

Making showExamples a field has one subtle point. internetAvailable now depends on onCreate having run. Today it reads the intent directly, but it also dereferences listExamples, which is only assigned in onCreate. So any call before onCreate in examples mode would already be broken today. BaseActivity probably invokes internetAvailable from a connectivity callback after the views exist, so in practice the field is set by then. If a call did arrive earlier, the field would be false and the condition would short-circuit before touching listExamples, which is no worse than today. The existing comment in internetAvailable still describes the behaviour exactly, so it needs no change.

In showExamplesResult, the new Intent for MaintananceActivity, the Config.LogOut call and the DescriptionTemplateAdapter constructor now receive this instead of AppDescriptionActivity.this. Inside an ordinary instance method these are the same object, so the types and values passed are identical. The order in the 201 branch stays the same: finish() first, then the intent with the "message" and "from" extras, then startActivity.

I keep the comments that explain the null body and the 105/201 codes next to the branches they describe, since those remain true. I also add a short javadoc on the new method naming the codes it handles, plus a brief doc on each constant. Everything else in onCreate stays as it is. That includes the early return in examples mode and its comment, and the validation dialog in the save listener, which uses title_validation rather than the failed title and so does not belong in the new helper.

Here is an example with a reply whose code is 300 and whose message is "Quota reached". Under the present lines, onResponse dismisses pd, logs the JSON and falls into the final else. That else calls Config.showDialog(getString(R.string.title_failed), AppDescriptionActivity.this, "Quota reached"). Under the new lines, onResponse dismisses pd and calls showExamplesResult. That logs the same JSON, falls into the final else and calls showFailure("Quota reached"). showFailure then performs Config.showDialog(getString(R.string.title_failed), this, "Quota reached"), which is the same dialog with the same title and text.

A second example is a 500 status with no body. Today response.body() is null, so the log prints "getAppDescriptionExamples: null" and the null branch shows the failed title with "Oops!! Something went wrong, please try again...". After the change, the same null reaches showExamplesResult and produces the same log line. It then calls showFailure with the constant, whose value is that exact text. A dropped connection takes onFailure, which shows the identical dialog today and will continue to after the change.

A test should pin down three things. First, starting the activity with EXTRA_SHOW_EXAMPLES set to true hides the edit layout and shows the list. Second, a reply with code 100 and a non-null example list installs a DescriptionTemplateAdapter. Third, a null body, a network failure and an unknown code each show a dialog with the failed title and the expected message. For the reconnect path, a test can check that internetAvailable triggers a fetch in examples mode while no adapter is set, and does nothing in edit mode.

@@ -32,16 +32,25 @@
      * Request code for the nested examples copy, so onActivityResult reacts only to its result.
      */
     private static final int REQUEST_EXAMPLE = 255;
+    /**
+     * Intent extra that switches this screen into examples mode.
+     */
+    private static final String EXTRA_SHOW_EXAMPLES = "extra_show_examples";
+    /**
+     * Generic message for a failed request or an unreadable examples reply.
+     */
+    private static final String MSG_SOMETHING_WRONG = "Oops!! Something went wrong, please try again...";
     private EditText edtDescription;
     private ListView listExamples;
     private ProgressDialog pd;
+    private boolean showExamples;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_description);
         Config.showGradientStatusBar(this);
-        boolean showExamples = getIntent().getBooleanExtra("extra_show_examples", false);
+        showExamples = getIntent().getBooleanExtra(EXTRA_SHOW_EXAMPLES, false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
@@ -68,7 +77,7 @@
         if (description != null)
             edtDescription.setText(description);
         examplesBtn.setOnClickListener(v -> startActivityForResult(new Intent(this, AppDescriptionActivity.class)
-                .putExtra("extra_show_examples", true), REQUEST_EXAMPLE));
+                .putExtra(EXTRA_SHOW_EXAMPLES, true), REQUEST_EXAMPLE));
         saveBtn.setOnClickListener(v -> {
             // Because of the trim, input of only spaces or newlines counts as empty and is refused
             // by the check below.
@@ -99,36 +108,50 @@
             @Override
             public void onResponse(Call<Common> call, Response<Common> response) {
                 pd.dismiss();
-                Common common = response.body();
-                Log.e(TAG, "getAppDescriptionExamples: " + new Gson().toJson(common));
-                // A null body covers an error HTTP status or an empty reply and gets the same
-                // generic message as a network failure.
-                if (common == null) {
-                    Config.showDialog(getString(R.string.title_failed), AppDescriptionActivity.this, "Oops!! Something went wrong, please try again...");
-                } else if (common.getCode() == 100) {
-                    if (common.getAppDescriptionExampleList() != null)
-                        listExamples.setAdapter(new DescriptionTemplateAdapter(common.getAppDescriptionExampleList(), AppDescriptionActivity.this));
-                } else if (common.getCode() == 105) {
-                    // Code 105 ends the session through Config.LogOut; code 201 replaces this
-                    // screen with the maintenance screen and carries the server's message there.
-                    Config.LogOut(AppDescriptionActivity.this, getString(R.string.session_expired_please_login_again));
-                } else if (common.getCode() == 201) {
-                    finish();
-                    Intent intent = new Intent(AppDescriptionActivity.this, MaintananceActivity.class);
-                    intent.putExtra("message", common.getMaintainance_message());
-                    intent.putExtra("from", "maintainance");
-                    startActivity(intent);
-                } else {
-                    Config.showDialog(getString(R.string.title_failed), AppDescriptionActivity.this, common.getMessage());
-                }
+                showExamplesResult(response.body());
             }
 
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
                 pd.dismiss();
-                Config.showDialog(getString(R.string.title_failed), AppDescriptionActivity.this, "Oops!! Something went wrong, please try again...");
+                showFailure(MSG_SOMETHING_WRONG);
             }
         });
+    }
+
+    /**
+     * Handles the examples reply: the list on code 100, logout on 105, the maintenance screen on
+     * 201 and the server's message for any other code.
+     */
+    private void showExamplesResult(Common common) {
+        Log.e(TAG, "getAppDescriptionExamples: " + new Gson().toJson(common));
+        // A null body covers an error HTTP status or an empty reply and gets the same
+        // generic message as a network failure.
+        if (common == null) {
+            showFailure(MSG_SOMETHING_WRONG);
+        } else if (common.getCode() == 100) {
+            if (common.getAppDescriptionExampleList() != null)
+                listExamples.setAdapter(new DescriptionTemplateAdapter(common.getAppDescriptionExampleList(), this));
+        } else if (common.getCode() == 105) {
+            // Code 105 ends the session through Config.LogOut; code 201 replaces this
+            // screen with the maintenance screen and carries the server's message there.
+            Config.LogOut(this, getString(R.string.session_expired_please_login_again));
+        } else if (common.getCode() == 201) {
+            finish();
+            Intent intent = new Intent(this, MaintananceActivity.class);
+            intent.putExtra("message", common.getMaintainance_message());
+            intent.putExtra("from", "maintainance");
+            startActivity(intent);
+        } else {
+            showFailure(common.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given message under the failed title.
+     */
+    private void showFailure(String message) {
+        Config.showDialog(getString(R.string.title_failed), this, message);
     }
 
     @Override
@@ -148,7 +171,7 @@
     protected void internetAvailable() {
         // Refetches only in examples mode and only while no list is shown, so a loaded list is not
         // fetched again on every reconnect.
-        if (getIntent().getBooleanExtra("extra_show_examples", false) && listExamples.getAdapter() == null)
+        if (showExamples && listExamples.getAdapter() == null)
             getExamples();
     }
 
